The password form rules treat a field the user has not filled in yet as an error, exactly like a value that is wrong. A form that validates while someone is typing therefore shows errors for fields they have not reached, and a missing repeat is also reported as a mismatch. We want a validator to be able to choose a milder mode, in which blank fields give warnings and the two new passwords are compared only once both are filled in. Wrong values must stay errors, and validators that do not choose this mode must behave as they do today.

Today createValidate knows only one severity. When the old password, the new password or its repeat is blank, it calls support.addError with the text for validation.rule.empty.pw, the same call it uses for a wrong old password or a new one of the wrong size. A validator built on this class cannot tell "not done yet" from "done wrong", because both arrive as errors. The comparison of the two new passwords adds to this: it runs whatever state the fields are in, so someone who has typed the new password and not yet reached the repeat is told both that the repeat is empty and that the values differ.

Take a new password of "abc12" with the repeat still null. The new password is five characters long and alphanumeric, so it passes its own chain. The repeat then gives an empty error, and ValidationUtils.equals finds "abc12" and null different, so a mismatch error follows. In the milder mode the same input gives one warning for the repeat and no mismatch. If the repeat is then typed as "abc13", both fields are filled, the comparison runs, and the mismatch is an error in either mode. That is the line I want to draw: absence is a reminder, a wrong value is an error.

The choice belongs to the validator and not to the model, since the same model can be checked strictly in one place and gently in another. A second constructor taking a boolean expresses that, with the existing one delegating to it with false. An overridable method would also work, but the setting does not vary during a validator's life, so a final field is simpler to read. I also considered passing the flag to createValidate itself. ButtonsValidator and FormValidator both call createValidate(support), and I want that call to keep both its form and its outcome, so the flag stays out of the signature.

Making blank fields warnings for everybody would be shorter, but it is unsafe to assume. ButtonsValidator probably decides whether the user may go on, and if it asks only whether there are errors, an empty form would suddenly pass. So the strict behaviour stays the default and the milder one has to be requested. Whoever requests it should check how the result is consumed, because a warning alone will not make a result count as having errors.

The three blank branches differ only in the field key, so a small private method can take the key, look up the two texts and pick addWarning or addError. The property and text stay the same in both modes, and only the severity moves. The branches stay the first link of their chains, so a blank new password still skips the size and symbol rules, and a blank old password still never reaches checkPw.

For the comparison I use isBlank on both values, the same test the branches use, so a repeat of only spaces counts as not filled in and gives a warning without a mismatch. In strict mode the condition reduces to the present one, including its oddity that two nulls compare equal while an empty new value and a null repeat do not. The comment above it has to name the exception, and the class comment, which promises one error per failed rule, has to mention warnings. The class declares a serialVersionUID of 1L; I leave it alone, since a stream written without the new field reads it back as false, which is the strict mode.

Tests should use a tiny subclass built both ways. With all three values null, the strict one gives three errors and no mismatch, and the mild one gives three warnings and no errors. With "abc12" and a null repeat, the strict one reports two errors for the new pair and the mild one a single warning. A new password of "abc" should remain a size error in both modes, since it is below the lower bound of 5, and "abc12" against "abc13" should remain a mismatch error in both.

@@ -1,6 +1,6 @@
 /*
  * Shared rules for the password form. A subclass builds a PropertyValidationSupport with its own
- * role and passes it to createValidate, which adds one error per failed rule, and the subclass
+ * role and passes it to createValidate, which adds one error or warning per failed rule, and the subclass
  * then returns the collected result.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.pw.validators;
@@ -19,8 +19,19 @@
 
 	protected MainPwModel model;
 
+	private final boolean emptyAsWarning;
+
 	public BaseValidator(MainPwModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * With emptyAsWarning set, a blank field gives a warning instead of an error, and the two new
+	 * passwords are compared only once both are filled in.
+	 */
+	public BaseValidator(MainPwModel model, boolean emptyAsWarning) {
 		this.model = model;
+		this.emptyAsWarning = emptyAsWarning;
 	}
 
 	/**
@@ -30,26 +41,38 @@
 	 */
 	protected void createValidate(PropertyValidationSupport support) {
 		if (ValidationUtils.isBlank(model.getPassword_old())) {
-			support.addError(Helper.getPwTextStringByKey("validation.gb.pw"), Helper.getPwTextStringByKey("validation.rule.empty.pw"));
+			addEmpty(support, "validation.gb.pw");
 		} else if (!checkPw()) {
 			support.addError(Helper.getPwTextStringByKey("validation.gb.pw"), Helper.getPwTextStringByKey("validation.rule.wrong.pw"));
 		} // if
 		if (ValidationUtils.isBlank(model.getPassword_new())) {
-			support.addError(Helper.getPwTextStringByKey("validation.field.new.pw"), Helper.getPwTextStringByKey("validation.rule.empty.pw"));
+			addEmpty(support, "validation.field.new.pw");
 		} else if (!ValidationUtils.hasBoundedLength(model.getPassword_new(), 5, 10)) {
 			support.addError(Helper.getPwTextStringByKey("validation.field.new.pw"), Helper.getPwTextStringByKey("validation.rule.pw.size"));
 		} else if (!ValidationUtils.isAlphanumeric(model.getPassword_new())) {
 			support.addError(Helper.getUsersTextStringByKey("validation.field.new.pw"), Helper.getUsersTextStringByKey("validation.rule.pw.symbol"));
 		} // if
 		if (ValidationUtils.isBlank(model.getPassword_new_rep())) {
-			support.addError(Helper.getPwTextStringByKey("validation.field.rem.pw"), Helper.getPwTextStringByKey("validation.rule.empty.pw"));
+			addEmpty(support, "validation.field.rem.pw");
 		} // if
-		// Runs even when either value is blank; two nulls compare equal, but an empty new value
-		// against a null repeat does not.
-		if (!ValidationUtils.equals(model.getPassword_new(), model.getPassword_new_rep())) {
+		// Runs even when either value is blank, unless blank fields only give warnings; two nulls
+		// compare equal, but an empty new value against a null repeat does not.
+		boolean bothFilled = !ValidationUtils.isBlank(model.getPassword_new()) && !ValidationUtils.isBlank(model.getPassword_new_rep());
+		if ((bothFilled || !emptyAsWarning) && !ValidationUtils.equals(model.getPassword_new(), model.getPassword_new_rep())) {
 			support.addError(Helper.getPwTextStringByKey("validation.field.newrem.pw"), Helper.getPwTextStringByKey("validation.rule.equal"));
 		} // if
 	}// createValidate()
+
+	/** Reports a blank field with the severity chosen in the constructor. */
+	private void addEmpty(PropertyValidationSupport support, String fieldKey) {
+		String field = Helper.getPwTextStringByKey(fieldKey);
+		String text = Helper.getPwTextStringByKey("validation.rule.empty.pw");
+		if (emptyAsWarning) {
+			support.addWarning(field, text);
+		} else {
+			support.addError(field, text);
+		} // if
+	}
 
 	private boolean checkPw() {
 		boolean ret = false;
